The survey tests spell out each 6804 question as a long hand-escaped JSON string. The two question tests repeat the same field names, the same group 无 and the same nesting. Each answer must also restate the id of the question it belongs to, and the kind is a bare 2 or 3. What sets one question apart from another is hard to see, and a mistyped quote or id is easy to miss. Each test should state only what is particular to its question, while the server still gives exactly the same questions and every check stays.

Both question tests hand openPlanWith a complete question entry written as an escaped string literal. The two literals share one skeleton: SurveyItemName, QuestionGroupName, QuestionID, QuestionName, QuestionKind, and then an AnswerDetailList of objects. Only a handful of values differ between them, and those values sit among backslashes and quotes. Reading either test means parsing JSON by eye before getting to what the test is about.

The worst repetition is the question id. In the multiple-choice entry the 1 appears three times, once on the question and once in each of its two answers. In the text entry the 2 appears twice. Nothing ties these together, so someone copying an entry to write a new case could change one and forget another. The screen would then get answers that point at a different question, and the failure would probably look like a fault in the survey and not in the test data.

The kind has a similar weakness. A 2 or a 3 in the middle of a string says nothing on its own. The multiple-choice test carries a comment naming QuestionKind 2 and the options, while the text test has no explanation at the point where it opens the survey. Two named constants, MULTIPLE_CHOICE and TEXT, put that meaning into the code and hold for any later case as well.

I want a small private helper, question, that takes the kind, the id, the item, the name and any number of answers, and writes the entry. The group stays fixed at 无 inside it because both entries use that value, and a parameter that never varies would only add noise. The helper writes the question's id into each answer itself, so a test states that id once and the copies cannot drift apart.

Answers come in two shapes. The options 保洁 and 维修 have an AnswerName, whereas the single answer of the text question has none at all. That absence should survive, since an empty or null name is not the same input as a missing field, and the screen may treat them differently. I therefore give answer two forms: one writes only the AnswerID, and the other builds on it and adds the name. This seems clearer than passing null to mean that the field is left out.

Android's JSONObject and JSONArray would do away with the escaping altogether, and I considered them. They would change the spacing of the text handed to the server, though, and bring checked exceptions and more imports into a file that otherwise writes its answers as strings; openPlanWith itself wraps the question by concatenation. Staying with strings fits what surrounds it and lets me keep the output identical, which is the most useful property when tidying test data. The helper does no escaping of its own, so a name containing a quote or backslash would break the JSON. No name used here has one, and the literals carried the same burden.

Take the multiple-choice case. At present the literal yields an entry with QuestionID 1 and QuestionKind 2, whose AnswerDetailList is [{"QuestionID": 1, "AnswerID": 11, "AnswerName": "保洁"}, {"QuestionID": 1, "AnswerID": 12, "AnswerName": "维修"}]. With the helper, answer(11, "保洁") gives "AnswerID": 11, "AnswerName": "保洁", and question puts {"QuestionID": 1, in front and a closing brace behind. The second answer follows after a comma and a space, so the list comes out as the same characters, and so do the fields before it.

The text case is the other check on the shape. Its literal ends in [{"QuestionID": 2, "AnswerID": 21}]. The helper gets answer(21), which is just "AnswerID": 21, and wraps it into that same object with no separator and no AnswerName. The separator is written only when something already stands in the builder, so one answer works as well as two. No answers at all would give an empty list, which is valid JSON although neither test needs it.

openPlanWith keeps its signature and still takes one finished question string, so the wrapping into the 入住回访 plan does not move. The comment at the top of the file walks through the helpers by name, so it has to mention question and answer too; otherwise it stops being a complete guide to the set-up. The comment above the multiple-choice question no longer needs to explain the kind, but I keep the option ids with their names there because the next lines speak of option 1 as answer 12.

I add no new case, because the point is that the same scenarios run on the same input. The taps, the typed text and what the tests expect are left alone, and they are what pins this down: a slip in the helper, such as a wrong id or a missing comma, should surface as a question that does not load or as a different submitted answer. Both shapes of answer go through the helper in these two tests, so each form of answer is exercised.

@@ -1,10 +1,11 @@
 /*
  * Answers a house-visit survey under Robolectric against a StandInServer whose 6804 answer each
  * test supplies and whose 6805 answer is empty. open serves that data and opens the survey for
- * visit 71. openPlanWith wraps one question in a 入住回访 plan. firstQuestion gives the first row once
- * it shows. tap clicks an option's radio button. submit taps submit and returns the AnswerInfo of
- * the first 6805 request. The tests cover a multiple-choice option tapped off again, a text
- * answer, and a 6804 answer that is an error instead of questions.
+ * visit 71. openPlanWith wraps one question in a 入住回访 plan. question writes that question's entry,
+ * and answer the fields of one of its answers. firstQuestion gives the first row once it shows. tap
+ * clicks an option's radio button. submit taps submit and returns the AnswerInfo of the first 6805
+ * request. The tests cover a multiple-choice option tapped off again, a text answer, and a 6804
+ * answer that is an error instead of questions.
  */
 package com.brirador.wygljava.mvpmodule.houseVisit;
 
@@ -32,6 +33,11 @@
 /** A visit survey answered and submitted (6804 gives its questions, 6805 takes the answers). */
 @RunWith(RobolectricTestRunner.class)
 public class HouseVisitSurveyActivityTest {
+    /** The QuestionKind of a question that offers options to tick. */
+    private static final int MULTIPLE_CHOICE = 2;
+    /** The QuestionKind of a question answered by typing. */
+    private static final int TEXT = 3;
+
     private StandInServer server;
 
     @After
@@ -53,6 +59,33 @@
     /** Opens visit 71's survey as 入住回访 (6804) gives it with the one given question. */
     private HouseVisitSurveyActivity openPlanWith(String question) throws Exception {
         return open("{\"answer\": [{\"SurveyPlanName\": \"入住回访\", \"QuestionDetailList\": [" + question + "]}]}");
+    }
+
+    /**
+     * A question (6804) of the given kind in the group 无. Each of its answers is given by the
+     * fields that answer writes, and gets the question's id here.
+     */
+    private static String question(int kind, int id, String item, String name, String... answers) {
+        StringBuilder details = new StringBuilder();
+        for (String answer : answers) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("{\"QuestionID\": ").append(id).append(", ").append(answer).append("}");
+        }
+        return "{\"SurveyItemName\": \"" + item + "\", \"QuestionGroupName\": \"无\", \"QuestionID\": " + id
+                + ", \"QuestionName\": \"" + name + "\", \"QuestionKind\": " + kind
+                + ", \"AnswerDetailList\": [" + details + "]}";
+    }
+
+    /** The fields of an answer without a name, as a text question has it. */
+    private static String answer(int id) {
+        return "\"AnswerID\": " + id;
+    }
+
+    /** The fields of an answer with a name, as an option to tick has it. */
+    private static String answer(int id, String name) {
+        return answer(id) + ", \"AnswerName\": \"" + name + "\"";
     }
 
     /** The row of the survey's first question, once the list shows it. */
@@ -82,10 +115,9 @@
 
     @Test
     public void aMultipleChoiceOptionTappedAgainIsUnchecked() throws Exception {
-        // QuestionKind 2, with options 11 保洁 and 12 维修.
-        HouseVisitSurveyActivity screen = openPlanWith(
-                "{\"SurveyItemName\": \"服务\", \"QuestionGroupName\": \"无\", \"QuestionID\": 1, \"QuestionName\": \"需要哪些服务\", \"QuestionKind\": 2,"
-                + " \"AnswerDetailList\": [{\"QuestionID\": 1, \"AnswerID\": 11, \"AnswerName\": \"保洁\"}, {\"QuestionID\": 1, \"AnswerID\": 12, \"AnswerName\": \"维修\"}]}");
+        // Question 1, with options 11 保洁 and 12 维修.
+        HouseVisitSurveyActivity screen = openPlanWith(question(MULTIPLE_CHOICE, 1, "服务", "需要哪些服务",
+                answer(11, "保洁"), answer(12, "维修")));
         ListView answers = firstQuestion(screen).findViewById(R.id.lv_answer_detail);
 
         // Tapping option 0 twice leaves it unchecked, so only option 1 (answer 12) is chosen.
@@ -100,9 +132,7 @@
 
     @Test
     public void aFilledInTextQuestionLetsTheSurveyBeSubmitted() throws Exception {
-        HouseVisitSurveyActivity screen = openPlanWith(
-                "{\"SurveyItemName\": \"房屋\", \"QuestionGroupName\": \"无\", \"QuestionID\": 2, \"QuestionName\": \"门窗情况\", \"QuestionKind\": 3,"
-                + " \"AnswerDetailList\": [{\"QuestionID\": 2, \"AnswerID\": 21}]}");
+        HouseVisitSurveyActivity screen = openPlanWith(question(TEXT, 2, "房屋", "门窗情况", answer(21)));
         EditText text = firstQuestion(screen).findViewById(R.id.et_input);
 
         text.requestFocus();
